Consoles looking for servers to pair with are also told about servers that advertise themselves as already paired. Make it possible to ask for unpaired servers only, withdrawing a reported server once it announces itself paired. Unless asked for, discovery must behave as today.

When a service is resolved, its advertised properties are copied into a map and compared with whatever is already in reported under the same key. Nothing at that point looks at what the paired property says, so a server announcing paired as "true" is treated like any other. The agent does advertise that property on registration, from its own isPaired(), so the information needed to tell the two apart already arrives here; only a way to act on it is missing.

A setter beside setAddress fits how this engine is already configured, and leaves the constructors alone. The flag defaults to false, so existing callers and subclasses get the same events as now. A listener could filter on its own, but it would then have to ignore the addition that follows the removal when a server it accepted earlier has since become paired. The engine keeps the reported servers, so it is the better place to turn that change into a removal.

The check belongs after the properties are collected and before the known server is looked up. Simply returning for a paired server would leave a stale entry, so the entry has to come out of reported and its removal be fired. Take a service reported with paired "false" that announces "true": today the configurations differ, so the early return is not taken and, as the class comment says, the new details replace the reported server. With the option on, the listener gets one removal and nothing in its place. A service first resolved with "true" produces no event at all, since there is nothing to remove.

A service without the property counts as unpaired, because Boolean.parseBoolean(null) is false; hiding a server that says nothing about pairing would be the worse guess. One that goes back to "false" finds no known entry and is reported afresh. Tests should pin down those transitions, a repeated "true" announcement firing no second removal, and the default still reporting paired servers. Whether a running agent re-announces itself on pairing still has to be checked.

@@ -24,6 +24,7 @@
  * when it stops advertising or has not been seen again within discoveryValidityThreshold milliseconds.
  * A service is known by its qualified name, which its removal carries too; an announcement of it with
  * other details replaces the reported server. JmDNS listens on the given address, else on the one it picks.
+ * When only unpaired servers are wanted, one that advertises itself as paired is not reported, or is forgotten.
  */
 public class JmDNSDiscoveryEngine extends AbstractListenerBasedDiscoveryEngine<ServerIdentifier> {
 
@@ -55,6 +56,7 @@
     private final Map<String, ServerIdentifier> reported = new ConcurrentHashMap<>();
     private JmDNS jmdns;
     private String address;
+    private boolean unpairedOnly;
 
     public JmDNSDiscoveryEngine() {
         this(new DefaultServerMetadataFactory());
@@ -109,6 +111,14 @@
     }
 
     /**
+     * Whether to report only the servers that do not advertise themselves as paired; false by default.
+     * A server that does not say whether it is paired counts as unpaired.
+     */
+    public void setUnpairedOnly(boolean unpairedOnly) {
+        this.unpairedOnly = unpairedOnly;
+    }
+
+    /**
      * The id a discovered server is known by.
      */
     protected String createId(ServiceInfo serviceInfo) {
@@ -139,6 +149,13 @@
             String name = names.nextElement();
             properties.put(name, info.getPropertyString(name));
         }
+        if (unpairedOnly && Boolean.parseBoolean(properties.get(Properties.PAIRED.toString()))) {
+            ServerIdentifier paired = reported.remove(key);
+            if (paired != null) {
+                fireServerRemoved(new DiscoveryEngine.DiscoveryEvent<>(paired));
+            }
+            return;
+        }
         ServerIdentifier known = reported.get(key);
         if (known != null) {
             if (known.getHost().equals(host) && known.getPort() == info.getPort() && known.getConfiguration().equals(properties)) {
